The script list for an app always comes back strictly newest first. When the app is the current one, the running script is flagged but can end up anywhere in the list, often below newer scripts the user edited later, so screens that want to show "what is running now" at the top have to search and reorder the list themselves. Callers should be able to ask for the running script to lead the list, with the rest still ordered newest first. Existing callers that do not ask should see exactly today's order.

Today the task builds one MyAppScript per readable .prop file, marks isCurrentRuntime when the app is the current app and the current path contains the script's prop path, and then sorts the whole list with ScriptTimeComparator, which looks only at lastModifyTime and puts the larger value first. The running flag plays no part in the order, so the running script's position depends purely on its timestamp relative to its neighbours.

That is a gap for a list whose main purpose is picking or managing scripts: the one the user is most likely to care about, the one currently in use, is not guaranteed a stable place. The information needed to fix it is already computed in the loop; it just is not used when sorting. The comparator is an inner, non-static class, so it can read a field of the enclosing task directly, and the ordering rule belongs there rather than in a second pass over the list.

I want this as an option rather than a new fixed rule. The task is started from a script detail dialog and from the user script list fragment, all through the three-argument constructor, and those screens probably lay out their rows assuming newest first. So the three-argument constructor stays and delegates to a new four-argument one with the option off, and a public boolean field holds the choice, matching the public fields the class already exposes for myApp, handler and type. A caller that wants pinning passes true; nobody else changes.

Another approach the code suggests is to pull the running script out after sorting and insert it at index zero. That would work, but it splits one ordering rule across two places and would need its own handling of the case where nothing is flagged. Putting the check at the top of compare keeps the rule in one spot: if pinning is on and exactly one of the two scripts is the current runtime, that one comes first; otherwise the existing time comparison decides, unchanged. When both or neither are flagged, the time rule applies, so if more than one script were ever flagged they would still be ordered newest first among themselves.

For an example, take script A with lastModifyTime 20, not running, and script B with lastModifyTime 10, running. Under the present lines compare(A, B) computes 10 minus 20, a negative value, returns -1, and the list is A then B. With pinning off the new comparator reaches the same time branch and gives the same A then B. With pinning on, the flags differ, lhs A is not current, so compare returns 1 and the list becomes B then A. If neither script were running, both settings would give A then B.

Edge cases are mostly already settled by how the flag is set. If myApp.isCurrentApp is false or currentPath is empty, no script is flagged and pinning has no effect, which is what a caller would expect. The early return for a missing folder sends an empty list, where ordering does not matter. Scripts with a zero timestamp still sort last among the unpinned ones. The comparator stays consistent: the pin check is antisymmetric because it depends only on which side holds the flag, and when it does not fire the old, already consistent rule takes over, so Collections.sort gets a valid total order.

Beyond the field, constructors and comparator, the comments need to keep telling the truth. The header comment says the list is sorted newest first; that stays true by default but should mention the option. The javadoc on ScriptTimeComparator describes only the time rule and its sign example, so it gains a sentence about the pin check coming first. A short comment at the sort call makes the rule visible where the list is finalised. The message what value 275 and the obj payload type do not change.

A test should pin down three things: with the three-argument constructor the order is strictly by descending lastModifyTime even when a script is flagged; with pinning on, a flagged older script comes before unflagged newer ones while the rest keep descending time order; and with pinning on but no script flagged, the order equals the unpinned order.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripts stored in one app folder. Each non-directory .prop file in myApp.dirPathName
  * is read through ScriptFileHelper.readScript and turned into a MyAppScript with its path, time,
- * size, current flag and page kind. The list is sorted newest first and sent to the Handler in obj
- * with what 275. Files that readScript returns null for are skipped. A missing folder still gets a
+ * size, current flag and page kind. The list is sorted newest first, optionally with the script
+ * flagged as the current runtime pinned to the head, and sent to the Handler in obj with what 275.
+ * Files that readScript returns null for are skipped. A missing folder still gets a
  * reply, with an empty list.
  */
 package app.loader.task;
@@ -30,11 +31,21 @@
     public MyApp myApp;
     public Handler handler;
     public ScriptType type;
+    /**
+     * When true, the script flagged as the current runtime is placed at the head of the list,
+     * ahead of newer scripts. Off by default.
+     */
+    public boolean pinCurrentFirst;
 
     public AppScriptLoadTask(MyApp myApp, Handler handler, ScriptType type) {
+        this(myApp, handler, type, false);
+    }
+
+    public AppScriptLoadTask(MyApp myApp, Handler handler, ScriptType type, boolean pinCurrentFirst) {
         this.myApp = myApp;
         this.handler = handler;
         this.type = type;
+        this.pinCurrentFirst = pinCurrentFirst;
     }
 
     @Override
@@ -92,6 +103,7 @@
             scripts.add(myAppScript);
         }
 
+        // Newest first; with pinCurrentFirst the running script leads the list.
         Collections.sort(scripts, new ScriptTimeComparator());
         Message message = handler.obtainMessage();
         message.obj = scripts;
@@ -101,11 +113,15 @@
 
     /**
      * Sorts by lastModifyTime, newest first, from the sign of rhs minus lhs. For instance, 10
-     * against 20 gives 1, placing the older script after.
+     * against 20 gives 1, placing the older script after. When pinCurrentFirst is set and only one
+     * of the two is the current runtime, that one comes first regardless of time.
      */
     public class ScriptTimeComparator implements Comparator<MyAppScript> {
         @Override
         public int compare(MyAppScript lhs, MyAppScript rhs) {
+            if (pinCurrentFirst && lhs.isCurrentRuntime != rhs.isCurrentRuntime) {
+                return lhs.isCurrentRuntime ? -1 : 1;
+            }
             long time = rhs.lastModifyTime - lhs.lastModifyTime;
             if (time > 0) {
                 return 1;
